A supplier built with a kind nobody has assigned quietly returns the same string as kind 29, so a mistyped number looks just like a correct one. The valid kinds are also spelled out only in comments, while the code runs both resource files through one long selection. Please make the assigned kinds and the resource file they belong to explicit in the code, and let code holding a supplier find out whether its string is a genuine one or the stand-in, and which file it comes from. Every kind must keep returning exactly the string it returns today, unassigned ones included.

The class picks one string accessor from an integer. Today invoke() is a single switch on kind: 0 gives String1_commonMainKt.n(), 9 gives String1_commonMainKt.b0(), 10 moves over to String2_commonMainKt.q0(), and 28 gives String2_commonMainKt.T0(). After that comes a default that returns String2_commonMainKt.q(). The change of resource file between 9 and 10 is marked by nothing except the class name in the return statements, and the ranges are written down only in the header comment.

The real weakness is the default. Its comment says it covers kind 29 and every value outside 0 to 28, so one branch does two unrelated jobs. Kind 29 is an ordinary member of the series that happens to have no case label, while 42 or -1 are numbers with no meaning at all. Once the supplier exists, nothing separates them: invoke() answers with the same accessor, and the only public trace is the raw number, which a reader has to compare with a comment. The header even groups 29 with "any other value", which makes a legitimate kind look like an accident.

The most direct cure would be to reject unassigned numbers in the constructor or in invoke(). I decide against that. The present comment states the intent that invoke() never fails on an unexpected kind, and a wrong label on a screen is a milder failure than an exception while the screen is being built. Some caller may also lean on the fallback without knowing it. So the fallback stays as it is, and what I add is a way to recognise it.

For that I want a small public enum, Source, with STRING1, STRING2 and FALLBACK, and a source() method that works it out from kind. A plain boolean would answer the question about unassigned numbers, but it would leave the split between the two resource files implicit, and that split is the other half of what is hard to see here. Three values cover both, and invoke() can use the same classification for its own routing. That matters to me: if source() were only a side query, it could drift away from what invoke() really does.

The ranges become three private constants: the first kind is 0, the last String1 kind is 9 and the last kind overall is 29. source() returns FALLBACK when kind is below the first or above the last, STRING1 when it is at most 9, and STRING2 otherwise. Both outer limits are inclusive, so 0 and 29 count as assigned. No arithmetic is done on kind, so Integer.MIN_VALUE and Integer.MAX_VALUE simply land in FALLBACK without any overflow to think about.

invoke() then switches on source() and hands over to one of two private methods, one per resource file, or returns String2_commonMainKt.q() itself for the fallback. The case labels keep their numbers and their accessors; I do not renumber the String2 kinds from zero, because the numbers are passed in from outside and a second numbering would only invite mistakes. Kind 29 gets a case of its own in the String2 method, returning the same q(). The call to q() therefore appears twice, and I think that is right, because the two places mean different things and either could change later without the other.

Each private switch still needs a default, since Java wants every path to return or throw. I let both throw IllegalStateException with the kind in the message. With the limits set as they are, neither can be reached: String1 is entered only for 0 to 9 and String2 only for 10 to 29, and every one of those numbers has a case. They matter only when someone raises a limit and forgets the case, and then a loud failure is better than another silent stand-in, because that would be a mistake inside this class and not a caller's stray number.

Some values make the difference concrete. With kind 29, the present lines reach the default and return q(); the new ones classify it as STRING2 and return q() from its own case. With kind 42, the present lines reach the same default and return q(); the new ones classify it as FALLBACK and again return q(). The strings match before and after, but source() now tells the two apart. Kind 9 still yields b0() and reports STRING1, while kind 10 still yields q0() and reports STRING2.

Compatibility looks simple. The constructor still takes an int, kind stays public and final, and the class still implements Function0 in its raw form. I am tempted to add a type argument there, but callers probably assign these suppliers to differently parameterised function types, and a fixed argument could stop such code compiling, so I leave it alone. Because kind is final, source() gives the same answer for the whole life of an instance and needs no stored state. The header comment has to change too, since it places 29 outside the String2 range.

A test should pin the edges first: source() for -1, 0, 9, 10, 29 and 30 should be FALLBACK, STRING1, STRING1, STRING2, STRING2 and FALLBACK. It should also walk every kind from 0 to 29 and call invoke(), which proves that no number inside the limits runs into one of the throwing defaults. Finally, it should check that -1 and 42 return the same resource as kind 29, so that the promise about unassigned kinds is held by something firmer than a comment.

@@ -1,8 +1,9 @@
 /*
  * Supplies one common string resource on demand. The kind chosen at construction decides which
  * accessor of String1_commonMainKt or String2_commonMainKt invoke() calls, so one class can stand
- * in for many no-argument lambdas. Kinds 0 to 9 read from String1_commonMainKt and kinds 10 to 28
- * from String2_commonMainKt. Any other value falls through to String2_commonMainKt.q().
+ * in for many no-argument lambdas. Kinds 0 to 9 read from String1_commonMainKt and kinds 10 to 29
+ * from String2_commonMainKt. Any other value is unassigned and gets the string of kind 29;
+ * source() tells these cases apart.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommonStringSupplier implements Function0 {
+    /** Where the string of a supplier comes from. */
+    public enum Source {
+        /** An assigned kind that reads from String1_commonMainKt. */
+        STRING1,
+        /** An assigned kind that reads from String2_commonMainKt. */
+        STRING2,
+        /** An unassigned kind, for which the string of kind 29 stands in. */
+        FALLBACK
+    }
+
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_STRING1_KIND = 9;
+    private static final int LAST_KIND = 29;
+
     /**
      * Selector fixed at construction; the field is final, so a given instance always calls the
      * same accessor.
@@ -23,11 +38,34 @@
     }
 
     /**
+     * Tells which resource file invoke() reads from, or FALLBACK if the kind is not an assigned
+     * one.
+     */
+    public final Source source() {
+        if (this.kind < FIRST_KIND || this.kind > LAST_KIND) {
+            return Source.FALLBACK;
+        }
+        return this.kind <= LAST_STRING1_KIND ? Source.STRING1 : Source.STRING2;
+    }
+
+    /**
      * The accessor runs again on every invocation and nothing is cached, so the result is whatever
      * that accessor returns at call time.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        switch (source()) {
+            case STRING1:
+                return invokeString1();
+            case STRING2:
+                return invokeString2();
+            // Unassigned kinds, including negatives, so invoke never fails on an unexpected kind.
+            default:
+                return String2_commonMainKt.q();
+        }
+    }
+
+    private Object invokeString1() {
         switch (this.kind) {
             case 0:
                 return String1_commonMainKt.n();
@@ -49,6 +87,14 @@
                 return String1_commonMainKt.f0();
             case 9:
                 return String1_commonMainKt.b0();
+            // Reached only if LAST_STRING1_KIND is raised without adding a case.
+            default:
+                throw new IllegalStateException("No String1 accessor for kind " + this.kind);
+        }
+    }
+
+    private Object invokeString2() {
+        switch (this.kind) {
             case 10:
                 return String2_commonMainKt.q0();
             case 11:
@@ -87,11 +133,11 @@
                 return String2_commonMainKt.o0();
             case 28:
                 return String2_commonMainKt.T0();
-            // Covers kind 29 and every value outside 0..28, including negatives, so invoke never
-            // fails on an unexpected kind; kind 42 and kind -1 both yield
-            // String2_commonMainKt.q().
+            case 29:
+                return String2_commonMainKt.q();
+            // Reached only if LAST_KIND is raised without adding a case.
             default:
-                return String2_commonMainKt.q();
+                throw new IllegalStateException("No String2 accessor for kind " + this.kind);
         }
     }
 }
